When no registered migration path reaches the current schema version, the trips database falls back to recreating its tables, and every stored trip is lost. That happens silently. The app cannot tell a traveller whose trips were just wiped from one who never had any, so nothing prompts it to load the trips again or explain the empty list.

Let callers find out that stored trips were discarded this way. The answer must survive a restart and stay available until a caller says it has dealt with the loss. A first install must not count as a loss, and databases must open and migrate as they do today.

The builder in `getInstance` calls `fallbackToDestructiveMigration(false)` and then registers a chain of migrations. The comment above it states the consequence: if no registered path reaches the current version, the schema is recreated and stored trips are lost. That is a deliberate choice, because the app keeps opening instead of crashing. The gap is that nothing in these lines tells the rest of the app that it happened. After the fallback, a query simply returns no rows, exactly as it would on a new install.

I want to keep the fallback and make its effect observable. Removing it would turn a missing path into an exception when the database opens, which is worse for the user and changes behaviour nobody has asked to change. Room already has a hook for this moment: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the fallback has dropped the tables. The builder already takes one callback, `TripsRoomCallback`, and accepts more, so a second small callback fits the existing structure.

The main design question is where the fact should live. The obvious choice is a flag on the database instance, but the comment on `getInstance` says that each call builds a new database object and nothing caches one. Only the instance that happened to open the old file would carry the flag, and a second instance would report that all is well. The Koin module registers the database as a `single`, which softens that within one process, but a flag in memory still disappears if the process dies before the trips are loaded again. The next start would find a valid, empty schema and no trace of the loss.

So the record has to be on disk and outside the tables that the fallback drops. A table of its own inside the database would need a schema change and another migration, which is a poor place to note that migrations have failed. A small `SharedPreferences` file holding one boolean is enough. `wereTripsDiscarded` reads it and `acknowledgeTripsDiscarded` removes it. Both sit in the companion next to `getInstance` and take a `Context` in the same way, so a caller needs no database instance to ask.

I split reading from clearing on purpose. A single call that returns the value and resets it would lose the record if the reload that follows fails, for example because the device is offline. With two calls, the caller acknowledges only after the trips are back, and a failed attempt leaves the answer at true for the next start.

Timing needs care in two places. Room opens the file on first use, not when `build()` returns, so asking straight after `getInstance` can give false even though the old file is about to be rebuilt. I prefer to state that in the comment on `wereTripsDiscarded` than to force the database open there, because that would put disk work and possibly a whole migration on whichever thread asks. The other place is the write itself. I use `commit()` and not `apply()`, because the callback runs while the upgrade is still in progress and I want the record on disk before the new schema becomes permanent. Room normally opens databases off the main thread, so a short blocking write is acceptable there.

That ordering also decides which way an error falls. If the upgrade is rolled back after the record is written, the app may reload trips it still has, which costs one unnecessary request. The opposite order could lose trips without a record, which is the very problem to solve. If `commit()` itself fails, perhaps because storage is full, the loss goes unrecorded. I accept that, since throwing from the callback would stop the database from opening.

Take a file whose stored version is 999, with no registered migration starting from 999, and one saved trip in it. Under the present lines the first query rebuilds the tables and returns nothing, and the caller has no further information. Under the new lines the same query also returns nothing, but `wereTripsDiscarded` then gives true, also through a second instance or after a restart, until `acknowledgeTripsDiscarded` runs. For a device with no database file, Room calls `onCreate` and not `onDestructiveMigration`, so the answer is false because that is the default passed to `getBoolean`.

The new callback is registered before `TripsRoomCallback`. Room calls callbacks in the order they were added, so the record is made even if the other one throws on the same event. It receives the application context, because the database keeps its callbacks and should not hold on to an Activity. The existing arguments, the `false` passed to the fallback and the migration chain stay as they are, so `getInstance(get())` in the Koin module compiles and behaves as before. The header comment speaks of a single lifecycle callback, so it has to change too.

A test should pin down four cases: a fresh database reports false, a file with an unreachable version reports true after the first query, the answer remains true through a new instance, and it returns to false after acknowledgement. A file that migrates through the registered chain should also report false, which guards against recording ordinary upgrades. The test has to run a query or open the database explicitly before it checks the answer, otherwise it would only exercise the default.

@@ -1,7 +1,8 @@
 /*
- * Defines the trips Room database. A builder opens the named database file with a lifecycle
- * callback and the registered migration chain, and the class provides accessors for each DAO.
- * Callers reach the DAOs through an instance built by getInstance.
+ * Defines the trips Room database. A builder opens the named database file with lifecycle
+ * callbacks and the registered migration chain, and the class provides accessors for each DAO.
+ * Callers reach the DAOs through an instance built by getInstance. If a destructive migration
+ * discards the stored trips, that fact is recorded until a caller acknowledges it.
  */
 package com.pelratra.android.trips.database.room
 
@@ -34,6 +35,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.pelratra.android.trips.database.room.daos.BoardingPassRoomDao
 import com.pelratra.android.trips.database.room.daos.BookingReceiptDao
@@ -51,6 +53,13 @@
         private const val DATABASE_NAME = "kayak_room.db"
 
         /**
+         * Preferences file for facts about the database that must outlive its tables.
+         */
+        private const val STATE_PREFERENCES_NAME = "trips_room_state"
+
+        private const val KEY_TRIPS_DISCARDED = "trips_discarded"
+
+        /**
          * Each call builds a new database object; nothing here caches one. The application context
          * is used so the database does not hold on to an Activity.
          */
@@ -58,17 +67,40 @@
             // Room picks migrations by their start and end versions, not by the order they are
             // added. If no registered path reaches the current version, destructive fallback
             // recreates the schema and stored trips are lost; false means only tables Room manages
-            // are dropped.
+            // are dropped. DiscardedTripsCallback records that loss; it is added first so that the
+            // record is made before any other callback handles the event.
             return Room.databaseBuilder(
                 context.getApplicationContext(),
                 TripsRoomDatabase::class.java,
                 DATABASE_NAME
+            ).addCallback(
+                DiscardedTripsCallback(context.getApplicationContext())
             ).addCallback(TripsRoomCallback(context)).fallbackToDestructiveMigration(false).addMigrations(FirstTripsMigration).addMigrations(SecondTripsMigration).addMigrations(ThirdTripsMigration).addMigrations(FourthTripsMigration).addMigrations(FifthTripsMigration).addMigrations(SixthTripsMigration).addMigrations(
                 SeventhTripsMigration
             ).addMigrations(EighthTripsMigration).addMigrations(NinthTripsMigration).addMigrations(TenthTripsMigration).addMigrations(EleventhTripsMigration).addMigrations(TwelfthTripsMigration).addMigrations(ThirteenthTripsMigration).addMigrations(FourteenthTripsMigration).addMigrations(FifteenthTripsMigration).addMigrations(
                 SixteenthTripsMigration
             ).addMigrations(SeventeenthTripsMigration).addMigrations(EighteenthTripsMigration).addMigrations(NineteenthTripsMigration).addMigrations(TwentiethTripsMigration).addMigrations(TwentyFirstTripsMigration).addMigrations(TwentySecondTripsMigration).addMigrations(TwentyThirdTripsMigration).build()
         }
+
+        /**
+         * Tells whether a destructive migration has discarded the stored trips since the last call
+         * to acknowledgeTripsDiscarded. Room opens the file on first use, not in getInstance, so
+         * the answer covers only databases that have already been opened.
+         */
+        fun wereTripsDiscarded(context: Context): Boolean {
+            return statePreferences(context).getBoolean(KEY_TRIPS_DISCARDED, false)
+        }
+
+        /**
+         * Clears the record. Call it only once the loss has been dealt with, for example after the
+         * trips have been loaded again; until then the record survives restarts.
+         */
+        fun acknowledgeTripsDiscarded(context: Context) {
+            statePreferences(context).edit().remove(KEY_TRIPS_DISCARDED).apply()
+        }
+
+        private fun statePreferences(context: Context) =
+            context.getApplicationContext().getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -86,4 +118,15 @@
     abstract fun flightTrackerDao(): FlightTrackerDao?
 
     abstract fun connectYourInboxChallengeDao(): ChallengeDao?
+
+    /**
+     * Records that the destructive fallback has dropped the stored trips. Creating a new database
+     * file does not count, because nothing is lost then.
+     */
+    private class DiscardedTripsCallback(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, not apply: the record should be on disk before the new schema is permanent.
+            statePreferences(context).edit().putBoolean(KEY_TRIPS_DISCARDED, true).commit()
+        }
+    }
 }
